The explanation sheet shown after an R2 test always pages through every question of the unit, so a learner who wants to go over mistakes has to swipe past everything already answered correctly. Let the screen switch the open sheet between all questions and only those not answered correctly, and let it observe which view is active. The learner should stay on the same question when it remains in the list, and otherwise land on the unit page. Each new result starts with all questions. Selecting a page past the end of the list should be ignored instead of failing.

Today the only way to move through the sheet is setQuestionIndex, and it treats the question list as fixed. Page 0 is the unit-level page and page n maps to questions[n - 1], so every question has a page whether or not the learner got it right. Nothing in the view model can narrow that list, although each question state already carries an isCorrect flag. For someone reviewing mistakes, that flag is what should decide which pages are worth showing.

I want this to be a switch on the open sheet, so I add showOnlyIncorrect(enabled). It needs the complete list to return to, because once uiState.questions holds only the mistakes, the hidden questions cannot be recovered from it. A private allQuestions therefore keeps every question in page order, and each call derives the shown list either directly from it or through filterNot on isCorrect. uiState.questions is probably declared as a plain List, which both results satisfy.

The obvious alternative is to rebuild everything through showResult with a filter argument. That suits opening the sheet but not switching inside it. The comment in the building code says that a fresh state replaces the old one and that fields not set there fall back to their defaults. A rebuild in the middle of a visit would probably wipe the question id, session id and launch time that the header says sendLogClose and sendLogScreenTime read. Using copy with only questions and currentPage leaves those fields alone.

The page number needs care, because the same number means a different question in the two lists. I look up the id of the question on the current page first, then find that id in the new list and add 1 for the unit page. indexOfFirst gives -1 when the question is absent, so the sum is 0, which is exactly the unit page. Starting from page 0 also works: getOrNull(-1) gives null, no id matches, and the page stays 0.

Take four questions where the second and fourth are wrong, with the sheet on page 4. At present the only list is all four. With the switch on, the list holds the second and fourth questions, the fourth is found at position 1, and currentPage becomes 2. Switching off finds the same question at position 3 in the full list and returns to page 4. If the learner is on page 3 instead, that question is correct and disappears, so the sheet goes to page 0.

That last case also affects the impression. If I only copied currentPage = 0, a later setQuestionIndex(0) from the pager would return early, because the page already matches, and the stored question id would still name the hidden question. So when the page comes out as 0 I call setQuestionIndex(0) before swapping the list. It sends the unit-page impression if the sheet was on a question, and does nothing if it was already on the unit page. When the question stays visible I send nothing, because the learner is still looking at the same one.

A list that can shrink makes the old rule, that the index must not exceed questions.size, too fragile to leave to callers. R2TestResultDetailComposable passes its page straight to setQuestionIndex, and a pager may still report an old page just after the switch. With two questions left and an index of 4, the mapping asks for questions[3], which throws an index error. The new check returns when index is greater than questions.size, so 4 is ignored while 2 is still accepted. This also means that any out-of-range selection above the end is now silently dropped, even with the switch off. Negative indices are not covered by this check.

The active view has to be observable so that the screen can draw its toggle. I keep it in its own mutableStateOf behind a read-only onlyIncorrect property, following the pattern of _uiState, rather than adding a field to R2TestResultExplanationUiState, which is declared elsewhere. The view model is obtained with the activity as its store owner, so it can outlive one sheet. For that reason, building a new result sets the flag back to false and replaces allQuestions. The index given to showResult then keeps its meaning as a page over all questions.

Two things still have to be checked. Unanswered questions probably have isCorrect false and so appear among the mistakes, which is what I want for review. The composable also has to move its pager to uiState.currentPage after the switch, since this class can only publish the target page.

A test should pin down the round trip from page 4 to page 2 and back, the move from a correct question to page 0, and an all-correct result, which leaves an empty list and only the unit page. It should also check that setQuestionIndex with an index of 4 against two questions leaves the state unchanged, and that a second showResult clears onlyIncorrect.

@@ -4,7 +4,9 @@
  * record to mark choices, then publishes one Compose-observable state. setQuestionIndex logs an
  * impression and stores the visible question, unit and session plus a launch timestamp in that
  * state. sendLogClose and sendLogScreenTime read those stored fields, so they report whatever the
- * last impression recorded.
+ * last impression recorded. showOnlyIncorrect switches the shown questions between all of them and
+ * those not answered correctly; onlyIncorrect is a second observable value that tells which view
+ * is active.
  */
 package link.prirovex.mikanandroid.ui.ixsanex.r2
 
@@ -36,6 +38,19 @@
     private val _uiState = mutableStateOf(R2TestResultExplanationUiState())
 
     /**
+     * Every question of the current result in page order, including those hidden at the moment.
+     */
+    private var allQuestions: List<R2TestResultExplanationUiState.QuestionUiState> = emptyList()
+
+    private val _onlyIncorrect = mutableStateOf(false)
+
+    /**
+     * True while uiState.questions holds only the questions that were not answered correctly.
+     */
+    val onlyIncorrect: Boolean
+        get() = _onlyIncorrect.value
+
+    /**
      * Outside code can only read this; each update replaces the whole value, usually through copy,
      * so Compose sees a new state.
      */
@@ -50,9 +65,12 @@
         // impression.
         if (uiState.currentPage == index) return
 
+        // showOnlyIncorrect can shorten the list while the pager still reports a page of the
+        // longer one. Such a page no longer exists, so the selection is ignored.
+        if (index > uiState.questions.size) return
+
         // Page 0 is the unit-level page, so it logs no question id and isCorrect false. Page n
-        // maps to questions[n - 1]: index 2 logs questions[1]. The index must not exceed
-        // questions.size.
+        // maps to questions[n - 1]: index 2 logs questions[1].
         sendImpLog(
             questionId = if (index == 0) {
                 ""
@@ -66,6 +84,32 @@
         // The page changes at once, while the ids from the impression are written later inside the
         // launched coroutine.
         uiState = uiState.copy(currentPage = index)
+    }
+
+    /**
+     * Switches the open sheet between all questions and those not answered correctly. The current
+     * question stays on screen if the new list contains it; otherwise the unit page is shown.
+     */
+    fun showOnlyIncorrect(enabled: Boolean) {
+        if (onlyIncorrect == enabled) return
+        _onlyIncorrect.value = enabled
+
+        // Page numbers differ between the two lists, so the question is followed by its id.
+        val currentQuestionId = uiState.questions.getOrNull(uiState.currentPage - 1)?.id
+        val questions = if (enabled) {
+            allQuestions.filterNot { it.isCorrect }
+        } else {
+            allQuestions
+        }
+        // indexOfFirst gives -1 for a hidden question, which makes this page 0.
+        val page = questions.indexOfFirst { it.id == currentQuestionId } + 1
+
+        // Leaving a hidden question for the unit page counts as a normal page change, so it logs
+        // an impression.
+        if (page == 0) setQuestionIndex(0)
+
+        // copy keeps the ids and the launch timestamp of the last impression.
+        uiState = uiState.copy(questions = questions, currentPage = page)
     }
 
     /**
@@ -136,6 +180,9 @@
         }
     }
 
+    /**
+     * Publishes a new result with all questions shown; index is a page in that full list.
+     */
     fun showResult(index: Int = 0, studiedRecords: List<DalvaZa>) {
         buildUiState(index, studiedRecords)
     }
@@ -209,6 +256,10 @@
         val recommendAnsweredSeconds = formatSeconds(questionUnit.recommendedAnswerSeconds?.toLong() ?: 0)
         val caption = questionUnit.recommendedAnswerSecondsCaption ?: ""
         val diffTimeStr = formatDuration(diffTime)
+
+        // A new result always starts with every question shown.
+        allQuestions = questionUiStates
+        _onlyIncorrect.value = false
 
         // A fresh state replaces the old one, so fields not set here fall back to their defaults.
         // isSolvedQuickly is true only for a positive diffTime: 5 gives true, while 0 or -3 give
